The shortened stack trace printer spells out the same frame-printing rule twice, once for the main exception and once for its causes. That rule decides which frames appear and where a hidden run collapses into a "\t..." line. The check of a class name against a list of package prefixes is also written twice, for allowed and for denied packages. A fix to one copy can easily miss the other, and the two parts of a trace would then disagree. Each rule should exist once. The printed output must stay exactly as it is today.

The frame-printing logic exists in two copies. The first walks every element of the throwable's own trace; the second walks a cause's trace by index from 0 up to and including `m`. Both start `lastShow` at true, ask `showLineInStackTrace` about each frame, print a "\t..." line when a shown frame follows a hidden one, and close a trailing hidden run after the loop. Apart from how the loop is bounded and the `prefix` in front of the "at" line, they are the same code.

That matters because the collapsing rule is the subtle part. The initial true value and the check after the loop work together, and the comment explaining this sits only above the first copy. Someone changing the second copy gets no such hint. If the marker were altered in one place only, a single printed trace would follow two conventions, one above the cause line and another below it.

The filter has a smaller version of the same problem. `showLineInStackTrace` runs one loop over `ALLOWED_PACKAGES_PREFIX` setting a flag, then a second loop over `DENIED_PACKAGES_PREFIX` setting another flag. Both loops ask the same question: does this class name start with any of these prefixes? Only the array and the meaning given to the answer differ.

I want one helper for the frames and one for the prefixes. `printFrames` takes the stream wrapper, the trace, a number of frames and the prefix. The main trace passes `trace.length` and an empty string, and the cause passes `m + 1` and its own `prefix`. A count fits better than a last index, because the main trace then reads naturally as "all of them" and the loop condition becomes a plain `i < count`.

One alternative is to go further and treat the main throwable as an enclosed one with an empty caption, so that a single method prints both. I decide against it. The cause has an additional line for `framesInCommon` and works against an enclosing trace, which the outermost exception does not have. Folding them together would need artificial arguments and would hide a real difference. Copying the cause's frames into a shorter array just to use a for-each loop is also possible, but it allocates something only to avoid an integer parameter.

The prefix needs care. In the cause's loop, the shown frame is printed as `prefix + "\tat "` while the "\t..." line has no prefix at all. That asymmetry looks like an oversight, but correcting it would be a change of output, which this work must not make. So the helper keeps the marker bare, and its comment says so, which stops a later reader from assuming the prefix applies to every line. For the main trace, an empty string in front of "\tat " leaves the text as it is.

Take a main trace of four frames a, b, c, d where a and d are shown and b and c are hidden. Today a prints its "at" line, b sets `lastShow` to false, c leaves it false, and d first prints "\t..." and then its own "at" line. Since `lastShow` ends true, nothing follows. With `printFrames` called with a count of 4, indices 0 to 3 go through the same states and give the same three lines. If d were hidden too, both forms would print the line for a and then one closing "\t...".

The boundary worth checking for the cause is `m` equal to -1, meaning no frame of its own is left to print. Today the condition `i <= m` fails at once, `lastShow` is still true, and neither a frame nor a marker appears. With the helper, the count is 0, `i < 0` fails at once, and the result is again nothing. For `m` equal to 4, both forms visit indices 0 to 4, so five frames are considered. Passing `m` instead of `m + 1` would silently lose the last of these, so that is the mistake to guard against.

For the prefixes, `startsWithAny` takes the class name and an array and returns true at the first match, or false when the array is exhausted. The present loops keep going after a match, but their flags only ever move from false to true, so stopping early gives the same answer. Consider the class cz.zcu.civ.portal.X, which matches both lists. Today `alowed` becomes true, the method continues, `denied` becomes true, and `!denied` yields false. Afterwards the first call returns true, so the early return is skipped, the second returns true, and its negation yields false: still hidden. A class matching no allowed prefix still leaves through `return false` before the denied list is consulted.

I keep the two steps in `showLineInStackTrace` separate instead of joining them into one boolean expression. The Czech comments each describe one step, and they remain correct next to the call they belong to. The arrays themselves are untouched, so anything else that reads them is unaffected.

Both helpers are private, so nothing changes for callers. I know of two, a log4j appender and a JDBC template class, and each hands over a throwable and a `PrintWriter`, probably to collect the text in memory. Both should receive the same characters as before. The locking is not affected either, because `printFrames` only calls `println` on the wrapper it is given, from the same points in the printing sequence where the loops stand now.

A test should compare complete output for throwables whose traces are set by hand. Useful cases are a leading hidden run, a hidden run in the middle, a trailing one, and a trace with every frame hidden, which should give a single "\t..." line. The same patterns should be repeated on a cause, along with a cause whose frames are all shared with the enclosing trace, since that exercises the count of 0. One frame from a class matching both prefix lists pins down that the denied list still wins.

@@ -48,29 +48,37 @@
 			s.println(throwable.getClass().getName());
 			StackTraceElement[] trace = throwable.getStackTrace();
 
-			// Starts true, so a leading hidden run is marked only when the next frame is shown.
-			// Example: shown, hidden, hidden, shown prints "at a", "...", "at d". A trailing
-			// hidden run is closed after the loop.
-			boolean lastShow = true;
-			for (StackTraceElement traceElement : trace) {
-				boolean show = showLineInStackTrace(traceElement);
-				if (show) {
-					if (!lastShow) {
-						s.println("\t...");
-					}
-					s.println("\tat " + traceElement);
-				}
-				lastShow = show;
-			}
-			if (!lastShow) {
-				s.println("\t...");
-			}
+			printFrames(s, trace, trace.length, "");
 
 			// Print cause, if any
 			Throwable ourCause = throwable.getCause();
 			if (ourCause != null) {
 				printShortenedEnclosedStackTrace(ourCause, s, trace, CAUSE_CAPTION, "", dejaVu);
 			}
+		}
+	}
+
+	/**
+	 * Prints the first count frames of the trace. The prefix goes before shown frames only, not
+	 * before the "\t..." line.
+	 */
+	private static void printFrames(PrintStreamOrWriter s, StackTraceElement[] trace, int count, String prefix) {
+		// Starts true, so a leading hidden run is marked only when the next frame is shown.
+		// Example: shown, hidden, hidden, shown prints "at a", "...", "at d". A trailing
+		// hidden run is closed after the loop.
+		boolean lastShow = true;
+		for (int i = 0; i < count; i++) {
+			boolean show = showLineInStackTrace(trace[i]);
+			if (show) {
+				if (!lastShow) {
+					s.println("\t...");
+				}
+				s.println(prefix + "\tat " + trace[i]);
+			}
+			lastShow = show;
+		}
+		if (!lastShow) {
+			s.println("\t...");
 		}
 	}
 
@@ -101,20 +109,7 @@
 
 			// Print our stack trace
 			s.println(prefix + caption + throwable.getClass().getName());
-			boolean lastShow = true;
-			for (int i = 0; i <= m; i++) {
-				boolean show = showLineInStackTrace(trace[i]);
-				if (show) {
-					if (!lastShow) {
-						s.println("\t...");
-					}
-					s.println(prefix + "\tat " + trace[i]);
-				}
-				lastShow = show;
-			}
-			if (!lastShow) {
-				s.println("\t...");
-			}
+			printFrames(s, trace, m + 1, prefix);
 			if (framesInCommon != 0) {
 				s.println(prefix + "\t... " + framesInCommon + " more");
 			}
@@ -128,6 +123,18 @@
 	}
 
 	/**
+	 * Tells whether the class name starts with at least one of the prefixes.
+	 */
+	private static boolean startsWithAny(String className, String[] prefixes) {
+		for (String pref : prefixes) {
+			if (className.startsWith(pref)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A null frame or class name is hidden. A frame must match an allowed prefix, and a denied
 	 * prefix overrides it. Example: "cz.zcu.civ.portal.X" matches both and is hidden.
 	 */
@@ -137,24 +144,12 @@
 		}
 
 		// povolene prefixy => zobrazit
-		boolean alowed = false;
-		for (String pref : ALLOWED_PACKAGES_PREFIX) {
-			if (stackTraceElement.getClassName().startsWith(pref)) {
-				alowed = true;
-			}
-		}
-		if (!alowed) {
+		if (!startsWithAny(stackTraceElement.getClassName(), ALLOWED_PACKAGES_PREFIX)) {
 			return false;
 		}
 
 		// zakazane prefixy => nezobrazit
-		boolean denied = false;
-		for (String pref : DENIED_PACKAGES_PREFIX) {
-			if (stackTraceElement.getClassName().startsWith(pref)) {
-				denied = true;
-			}
-		}
-		return !denied;
+		return !startsWithAny(stackTraceElement.getClassName(), DENIED_PACKAGES_PREFIX);
 	}
 
 	/**
